Looking up an activity parameter by name only ever gives back the first match, so when an activity carries several parameters with the same name the rest are out of reach by name. Callers should be able to get all of them, while the existing single lookup keeps its behaviour.

getActivityParam returns as soon as equalsIgnoreCase matches the key, so the first entry in iteration order is the only one it can give. Its own comment admits that, with duplicated names, later entries are never returned. The list accepts such duplicates, and a caller who needs them all has to walk the raw collection, cast each element and repeat the same case-insensitive comparison.

I want a second lookup beside the first, returning a Collection of every match. Changing getActivityParam itself is not an option: Activity assigns its result to a single IActivityParam, and that has to keep compiling and keep receiving the first match. The new method, getActivityParamListByName, uses the same comparison, so the two cannot disagree about what counts as a match. It also reads through getActivityParamList, so both search the same collection. I gather the matches in an ArrayList, which keeps list order and needs one import. The comment about unreachable entries should now point to the new method.

Take a list holding parameters named "AMOUNT", "Note" and "amount", in that order. Today getActivityParam("amount") gives the "AMOUNT" entry and nothing leads by name to the third one. With the new method, the same key gives a collection of two, "AMOUNT" then "amount", while getActivityParam still gives the first. For the key "missing" the new method gives an empty collection rather than null, so callers can iterate without a check; an activity whose list was never set gives the same.

The returned collection is built fresh on each call, so adding to it or removing from it leaves the activity's own list alone, though the parameter objects in it are shared. A test should pin down the order, the case-insensitive match, the empty result for an unset list, and that the first element is the one getActivityParam returns. Code holding only the IActivityDTO type will not get the method, since I leave that interface as it is.

@@ -14,6 +14,7 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.persistence.activity.IActivityDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -380,7 +381,7 @@
 			  if( param.getParameterName().equalsIgnoreCase(key))
 			  {
 				  // The first match in iteration order wins, so when names are duplicated the
-				  // later entries are never returned.
+				  // later entries are only found by getActivityParamListByName.
 				  return param;
 			  }
 		  }
@@ -390,6 +391,28 @@
 	
   }
   
+  /**
+   * Finds every parameter with the given name, ignoring case, in list order. Returns an empty
+   * collection if none is found.
+   */
+  public Collection getActivityParamListByName(String key)
+  {
+	  Collection matches = new ArrayList();
+	  Collection activityList = getActivityParamList();
+	  if(activityList != null)
+	  {
+		  for(Iterator it = activityList.iterator(); it.hasNext();)
+		  {
+			  IActivityParam param = (IActivityParam)it.next();
+			  if( param.getParameterName().equalsIgnoreCase(key))
+			  {
+				  matches.add(param);
+			  }
+		  }
+	  }
+	  return matches;
+  }
+
   public HashMap getChangeXMLColumns()
   {
         // A new empty map is built on each call, so a caller that fills it does not affect later
